When a service name typed into the service grid is already used elsewhere, the user only learns that it is repeated. The prompt does not say where, and the same prompt appears again for each further row holding that name. A name in another row that carries leading or trailing blanks is not recognised as a repeat at all.

Show a single repeat prompt per edit that also gives each clashing row's number, counted from 1, and the name as spelled there. Ignore outer blanks when comparing. The typed name should still be accepted as it is today.

The key branch walks over every other row, reads the cell in the same column and compares it with the typed key, ignoring case. The prompt call sits inside that loop, so it fires for each match. The text is the fixed `serverRepeatKey` string, which carries neither the row index nor the other row's spelling, although both are at hand when the match is found. In a long grid the user has to hunt for the clash by eye.

Take a grid with "Order" in row 0, "Stock" in row 1 and "ORDER" in row 2, and let the user type "order" in row 3. Today the loop matches at 0 and at 2, so the same prompt comes up twice and neither tells the user anything the other did not. With the new lines there is one prompt, made of the same localised text followed by " (1: Order, 3: ORDER)". Row 1 does not match and is left out.

The second gap is in how the other rows are read. The class comment says the typed key is trimmed before it becomes the service name, but the loop takes the other cells' text raw. A cell holding " Order" is therefore compared with its leading blank, and typing "order" elsewhere gives no prompt, even though the two service names probably differ only in case. A list of clashing rows that silently misses such a row would be misleading, so trimming the other key belongs to this change. With " Order" in row 0 the new lines report "1: Order".

I want the search separated from the prompt. A private helper goes through the rows and returns the finished list as text, and the branch shows the prompt only if that text is not empty. Leaving the prompt in the loop and stopping at the first match would cure the repetition but would hide the remaining clashes, so the user could fix one row and still have a repeat. Collecting all matches first gives one prompt and the full answer.

For the wording I keep the existing `serverRepeatKey` entry and append only numbers, punctuation and the names themselves. A new entry with placeholders would read a little more smoothly, but it would need matching text in the string resources for each language, which is a wider change than this listener. The appended part contains no words, so it needs no translation. Rows are counted from 1 because a user counts from the top of the grid, while the model index starts at 0. `StringJoiner` from the standard library handles the separators and gives an empty string when nothing was added.

An empty typed key must not start reporting other empty rows. The present condition skips blank keys, and the helper keeps that check after trimming, so a cell holding only spaces is skipped as well. Clearing a key therefore still brings up only the `ServerEmptyKey` prompt. The edited row is skipped by index as before, so a name never clashes with itself.

The repeat prompt remains advice and not a refusal. It comes before the `MetaService` is fetched from the row, and `setServiceName` is still called with the typed key whether or not there were matches. `RelationMapDesignAspect` creates the listener with itself and the grid model, and that constructor call needs no adjustment. The class comment does need to mention the ignored blanks and the single prompt with its rows.

A test should pin down the three-row case above with exactly one prompt and both entries in row order, the match against a cell with outer blanks, the absence of a repeat prompt for an empty key and for a unique name, and the service name being set after a repeat. How prompts can be intercepted in a test still has to be checked, since they go through a static call on `DialogUtil`.

@@ -1,12 +1,15 @@
 /*
  * Keeps the MetaService objects attached to a service grid's rows in step with edits made in that
  * grid, and records each change through the aspect's editor. Edits to the column keyed "key" are
- * trimmed and written as the service name, after a prompt if the value is empty or if another row
- * already holds it, ignoring case. Edits to the "black" column set the blacklist flag. Inserting a
+ * trimmed and written as the service name, after a prompt if the value is empty or if other rows
+ * already hold it, ignoring case and outer blanks. The repeat prompt is shown once per edit and
+ * lists those rows. Edits to the "black" column set the blacklist flag. Inserting a
  * row attaches a new MetaService as the row's user data, which fireValueChanged later casts back,
  * so a row needs that data before its cells are edited.
  */
 package com.vellelia.yes.dev.relation.root;
+
+import java.util.StringJoiner;
 
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.design.basis.cmd.EmptyCmd;
@@ -48,19 +51,12 @@
 			if (strKey.isEmpty()) {
 				DialogUtil.showPromptDialog(StringTable.getString("Relation", "ServerEmptyKey"));
 			}
-			int rowCount = this.gridModel.getRowCount();
-			int r = 0;
-			while (r < rowCount) {
-			    if (r != row) {
-			        String otherKey = TypeConvertor.toString(this.gridModel.getCell(r, col).getValue());
-			        // Blank keys in other rows are skipped and the compare ignores case. For
-			        // example, with "Order" in row 0, typing "order" in row 2 brings up the repeat
-			        // prompt.
-			        if (!otherKey.isEmpty() && (otherKey.equalsIgnoreCase(strKey))) {
-			            DialogUtil.showPromptDialog(StringTable.getString("Relation", "serverRepeatKey"));
-			        }
-			    }
-			    r++;
+			// One prompt covers all repeats. For example, with "Order" in row 0, typing "order" in
+			// row 2 brings up the repeat text followed by " (1: Order)".
+			String repeatRows = findRepeatRows(row, col, strKey);
+			if (!repeatRows.isEmpty()) {
+				DialogUtil.showPromptDialog(StringTable.getString("Relation", "serverRepeatKey")
+						+ " (" + repeatRows + ")");
 			}
 			MetaService server = (MetaService)gridRow.getUserData();
 			server.setServiceName(strKey);
@@ -97,5 +93,26 @@
 	public boolean fireRowChanging(int row, boolean isInsert, boolean remove, boolean up, boolean down) {
 		return true;
 	}
+
+	/**
+	 * Lists the other rows that hold the given key, ignoring case and outer blanks. Each entry is
+	 * the row's number, counted from 1, and the key as spelled in that row, for example
+	 * "1: Order, 3: ORDER". The result is empty if no other row holds the key.
+	 */
+	private String findRepeatRows(int row, int col, String strKey) {
+		StringJoiner repeatRows = new StringJoiner(", ");
+		int rowCount = this.gridModel.getRowCount();
+		for (int r = 0; r < rowCount; r++) {
+			if (r == row) {
+				continue;
+			}
+			String otherKey = TypeConvertor.toString(this.gridModel.getCell(r, col).getValue()).trim();
+			// Blank keys never count as repeats, so an empty strKey yields no entries.
+			if (!otherKey.isEmpty() && otherKey.equalsIgnoreCase(strKey)) {
+				repeatRows.add((r + 1) + ": " + otherKey);
+			}
+		}
+		return repeatRows.toString();
+	}
 	
 }
